Paged inspection listings are chosen with bare numbers 1, 2 and 3 for time, downloads and recommendations. Callers must memorise which number means which ordering, and nothing in the API names them. Named values are wanted, so call sites read clearly and typos are less likely.

Today `buildListRequest` switches on a plain `int type`. Case 1 maps to "bytime", case 2 to "bydownloads" and case 3 to "byrecommends". Anything else throws `IllegalArgumentException` with "Invalid type: ...". The public `listInspections` passes that int straight through. So the meaning of each number lives only inside a private method, and a caller writes something like `listInspections(2, 20, 10, cb)` with no hint that 2 means downloads. A reader of the call site cannot tell which ordering is requested, and swapping 2 and 3 compiles silently.

The lightest fix is to publish the three numbers as public static final int constants on the class, `TYPE_BY_TIME`, `TYPE_BY_DOWNLOADS` and `TYPE_BY_RECOMMENDS`, and to use them as the case labels. An enum parameter would be stronger typing. But it would change the signature of `listInspections`, and existing callers that pass int literals would stop compiling. Constants keep the int parameter, so every current call keeps working and new callers get readable names. Because they are compile-time constants with the values 1, 2 and 3, they are valid case labels and the switch behaves exactly as before.

Nothing changes on the wire. `listInspections(2, 20, 10, cb)` still requests "units/inspections", "bydownloads" with offset "20" and limit "10". `listInspections(InspectionApi2.TYPE_BY_DOWNLOADS, 20, 10, cb)` produces the identical request. A type of 0 or 4 still reaches the default branch and throws "Invalid type: 0." or "Invalid type: 4." before any request is built. The comment explaining the mapping gets the constant name next to its number so it stays accurate, and the default-branch comment about 1, 2 or 3 remains true.

A test should check that each constant maps to its own path segment and that the constants equal 1, 2 and 3, so literal callers stay compatible. It should also check that an out-of-range value still throws `IllegalArgumentException`.

@@ -30,6 +30,15 @@
 
 public final class InspectionApi2 {
 
+    // Orderings accepted by listInspections. The values are part of the public contract, so
+    // callers passing the plain numbers keep working.
+    // Orders the paged listing by time ("bytime").
+    public static final int TYPE_BY_TIME = 1;
+    // Orders the paged listing by download count ("bydownloads").
+    public static final int TYPE_BY_DOWNLOADS = 2;
+    // Orders the paged listing by recommendations ("byrecommends").
+    public static final int TYPE_BY_RECOMMENDS = 3;
+
     private static final ApiClient client() {
         return ApiClient.getInstance();
     }
@@ -37,17 +46,17 @@
     private static final ApiRequest<Void> buildListRequest(int type, int offset,
             int limit) {
         String path = null;
-        // Maps the listing type to a path segment. For example, type 2 with offset 20 and limit 10
-        // gives "units/inspections", "bydownloads" plus query parameters offset "20" and limit
-        // "10".
+        // Maps the listing type to a path segment. For example, TYPE_BY_DOWNLOADS (2) with offset
+        // 20 and limit 10 gives "units/inspections", "bydownloads" plus query parameters offset
+        // "20" and limit "10".
         switch (type) {
-        case 1:
+        case TYPE_BY_TIME:
             path = "bytime";
             break;
-        case 2:
+        case TYPE_BY_DOWNLOADS:
             path = "bydownloads";
             break;
-        case 3:
+        case TYPE_BY_RECOMMENDS:
             path = "byrecommends";
             break;
         default:
